When a player edits a repeater's delay or a component's label from too far away, or where they may not build, the server ignores the request without saying so. The player sees nothing happen. The player should be told briefly why the change was refused.

Both packet handlers call `mayEdit` before touching the block. The helper returns false for two different reasons, and neither tells the player anything. The first reason is that the squared distance from the player to the block centre is above `MAX_INTERACTION_DISTANCE_SQUARED` (64). The second is that `player.mayBuild()` or `player.level().mayInteract(player, pos)` fails. The only callers are the two handlers, and each just returns, so a refused edit looks the same as a lost packet. Take a player at the origin and a block at (8,0,0): that gives 72.75, which is above 64, so today the delay silently stays as it was.

I want to tell the two cases apart. A reason to move closer and a reason that you lack permission call for different responses from the player. So I split the single combined check at the end of `mayEdit` into its own branch, and each failing branch sends its own short message before returning false. A small private helper sends the text to the action bar using `displayClientMessage` with the overlay flag set, so it does not clutter chat. I also considered sending feedback from `applyDelay` and `applyLabel`. That would need `mayEdit` to report which check failed, and it would duplicate the messages in both handlers. Keeping the messages inside `mayEdit` means both packet types behave the same without extra plumbing. The text is a literal `Component`, so no language file is needed. This needs a new import of `net.minecraft.network.chat.Component`.

The return value of `mayEdit` does not change for any input, so which edits are accepted stays exactly the same. With a block at (7,0,0) the distance is 56.75; if the player may build there, the method still returns true and no message is sent. At (8,0,0) it still returns false, but now the player sees "Too far away to edit this component." A player in a protected area, or in a mode where `mayBuild()` is false, now sees the permission message instead of nothing. Later drops, such as the wrong block kind or a missing `ComponentBlockEntity`, stay silent, because they point to a stale screen rather than a player mistake.

A test should check that each failing branch sends exactly one overlay message with the right text. It should also check that a successful check sends none.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -73,8 +74,20 @@
         // a block at (7,0,0) gives 56.25+0.25+0.25 = 56.75, which is allowed; a block at (8,0,0)
         // gives 72.75, which is rejected.
         if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > MAX_INTERACTION_DISTANCE_SQUARED) {
+            notifyRejected(player, "Too far away to edit this component.");
             return false;
         }
-        return player.mayBuild() && player.level().mayInteract(player, pos);
+        if (!player.mayBuild() || !player.level().mayInteract(player, pos)) {
+            notifyRejected(player, "You are not allowed to edit this component.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason for a refused edit on the action bar, so it does not look like a lost packet.
+     */
+    private static void notifyRejected(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
     }
 }
